Opening a notice's details gives the caller no word back when it does not work. A reply whose status is not "1" and a failed request both end silently, so the screen cannot tell the user why nothing opened. Callers should be able to hear about both cases. Existing callers must keep working unchanged.

Today `queryNoticeDetails(MessageInfoVo vo)` builds the request and hands it to an anonymous `APPResponseHandler<NoticeDetailsVo>`. In `showNoticeDetails`, the handler starts `NoticeDetailsActivity` only when `vo.getSTATUS().equals("1")`. The comment above that check says any other status ends with no feedback. `onFailure` only writes to `Logs.e`. The method takes no callback, so a caller such as the home fragment cannot clear a spinner or show a message when the notice is withdrawn or the request fails. The list query already solves this with `OnQueryNoticePageListener`, so the gap exists only on the details side.

I want to follow that same pattern. I will add a small listener interface for the details query, with one callback for a non-"1" status and one for a request failure. The current one-argument method will delegate with a null listener, so `queryNoticeDetails(vo)` from the home fragment still compiles and behaves as it does today. I do not want to reuse `OnQueryNoticePageListener`. Its success callback expects a `MessageContentVo`, and its finish callback does not fit, because a successful details reply opens a screen instead of returning data. The listener parameter has to be `final` because the anonymous handler captures it.

The listener is optional, so both callback sites check for null. The failure path forwards every error code. The list query's special case for the empty-secret code is not copied here, because that case never reached the details caller anyway. Logging stays in place, and the success path with status "1" is unchanged. The comment about "no feedback" becomes false, so it has to be reworded.

For example, take a reply with STATUS "0". Today nothing happens. With a listener, `onNoticeUnavailable("0")` is called, and with no listener nothing happens, as before. A failure with code "E01" and message "timeout" today gives only the log line. With a listener, it also calls `onQueryFailure("E01", "timeout")`. A test should pin down these cases and check that status "1" still starts the activity without calling the listener.

@@ -52,6 +52,16 @@
      * @param vo 消息详情VO
      */
     public void queryNoticeDetails(MessageInfoVo vo) {
+        queryNoticeDetails(vo, null);
+    }
+
+    /**
+     * 查询消息详情
+     *
+     * @param vo       消息详情VO
+     * @param listener told when the details cannot be shown; may be null
+     */
+    public void queryNoticeDetails(MessageInfoVo vo, final OnQueryNoticeDetailsListener listener) {
         YTRequestParams params = new YTBaseRequestParams(0);
         // The entry's NEWS_ID is sent under the name NOTICE_ID.
         params.put("NOTICE_ID", vo.getNEWS_ID());
@@ -72,20 +82,25 @@
              * @param vo
              */
             public void showNoticeDetails(NoticeDetailsVo vo) {
-                // Only the text "1" opens the details screen; any other status ends here with no
-                // feedback. Title and content travel as intent extras that NoticeDetailsActivity
-                // reads by the same keys.
+                // Only the text "1" opens the details screen; any other status is passed to the
+                // listener, if one was given. Title and content travel as intent extras that
+                // NoticeDetailsActivity reads by the same keys.
                 if (vo.getSTATUS().equals("1")) {
                     Intent intent = new Intent(context, NoticeDetailsActivity.class);
                     intent.putExtra("NOTICE_TITLE", vo.getNEWS_MAIN_TITLE());
                     intent.putExtra("NOTICE_CONTENT", vo.getNOTICE_CONT());
                     context.startActivity(intent);
+                } else if (listener != null) {
+                    listener.onNoticeUnavailable(vo.getSTATUS());
                 }
             }
 
             //接口返回失败时调用
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onQueryFailure(errorCode, errorMsg);
+                }
                 Logs.e(logTag, "queryNoticePage onFailure : " + errorMsg);
             }
         };
@@ -164,4 +179,15 @@
 
     }
 
+    /**
+     * Callbacks for queryNoticeDetails when the details screen is not opened.
+     */
+    public interface OnQueryNoticeDetailsListener {
+
+        void onNoticeUnavailable(String status);
+
+        void onQueryFailure(String errorCode, String errorMsg);
+
+    }
+
 }
